The visibility hooks in the base fragment cannot be trusted. onFragmentVisible runs twice when a screen first opens, while onFragmentInvisible runs only once when it goes away. Fragments hidden by a transaction, and off-screen pager pages that are kept resumed, are still told they are visible, and get no call when they are really shown or hidden. Screens should get exactly one call per actual change, strictly alternating, starting with onFragmentVisible. It should first arrive once the screen is resumed and showing, no longer during onActivityCreated, so that paired work in the hooks stays balanced.

The two hooks, onFragmentVisible and onFragmentInvisible, look like a pair, and a subclass will naturally use them as one: start something in the first, stop it in the second. The present code does not honour that. onResume and onPause each call their hook directly, behind a check that mViewModel is initialized, and onActivityCreated ends with a further unconditional onFragmentVisible call. Nothing records whether the fragment has already been reported as visible.

The first consequence is a duplicate on every first display. The platform runs onActivityCreated, then onStart, then onResume, so a new screen receives onFragmentVisible twice before the user has done anything. When the user leaves, onPause delivers a single onFragmentInvisible. A subclass that registers a listener in one hook and unregisters it in the other ends up with two registrations and one removal. Each time the view is created again from the back stack, the same surplus call occurs.

The second consequence is that resumed is treated as visible. A fragment hidden through a transaction stays resumed, so hiding it triggers neither onPause nor onFragmentInvisible, and showing it again triggers nothing either. Worse, when the activity pauses and resumes, the hidden fragment receives onFragmentVisible although it is not on screen. Pager adapters that keep neighbouring pages resumed and mark the current one through userVisibleHint produce the same mistake.

Deleting the call in onActivityCreated would cure the duplicate on its own, and that call does have to go. It would leave the hidden case wrong, though, because onResume would still announce a fragment nobody can see. Both faults come from the same gap: the class never works out whether the fragment is showing and never remembers what it last reported. I prefer to close that gap once rather than patch each callback separately.

Another option is to keep the early call and make onResume skip the first one. I reject that because onActivityCreated is too early to claim visibility. A fragment can be created and then never resumed, for example when its host limits it to the started state. It would then get onFragmentVisible with no onPause to balance it, and the pair would be broken again in a less obvious way.

So I introduce a private flag, mIsFragmentVisible, holding the last state passed to the hooks, and one private function, updateFragmentVisibility, which is the only place that calls them. It takes whether the fragment is resumed and combines that with isHidden, userVisibleHint and the existing mViewModel initialization check. If the result equals the flag, it returns. Otherwise it stores the result and calls the matching hook, which makes strict alternation a property of the function rather than of its callers.

The resumed state is an argument because onResume and onPause know the answer from being called. Passing true and false there avoids depending on what isResumed returns in the middle of a lifecycle transition. The other two entry points, onHiddenChanged and setUserVisibleHint, can run at any stage, so they pass isResumed. When the fragment is not resumed, they compute false, which matches the flag, and the next onResume picks up the new hidden state or hint.

Take a plain screen that is opened, sent to the background and brought back. Under the present code, the hooks run visible, visible, invisible, visible, so a counter that goes up on visible and down on invisible reads 2 after opening, 1 in the background and 2 on return. With the flag, the sequence is visible, invisible, visible, and the counter reads 1, 0 and 1. The counter returns to zero whenever the screen is paused.

Now take two tabs, A and B, in one container, where A is resumed and showing and B is resumed but hidden. Switching tabs hides A and shows B. Today that switch produces no hook call at all, and a later pause and resume of the activity reports both tabs as visible. With the new function, the switch gives A onFragmentInvisible and B onFragmentVisible. The later pause reaches only B, because the flag of A is already false, and the resume also reaches only B.

There are some orderings to get right. setUserVisibleHint can be called by an adapter before the fragment is attached, when mViewModel is not yet injected. isResumed is false then, so no hook runs, and the initialization check stays in the condition as well. I also assign the flag before calling the hook, so that a hook which changes the hint itself re-enters the function with the state already up to date. A fragment added and hidden in one transaction should already answer true for isHidden when it resumes, so it stays silent until shown.

Moving the first call has an effect that subclasses can notice. Today, the first onFragmentVisible comes at the end of onActivityCreated, before onStart. It will now come from onResume, after onStart, and not at all for a fragment that is never shown. That suits a visibility hook, but a subclass which uses it for one-time setup would be relying on the wrong place. onViewReady still runs in onActivityCreated for every created view and is where such setup belongs. I still need to check whether any screen depends on the earlier timing.

The hooks keep their names, signatures and empty default bodies, and the type parameters do not change, so CommonFragment, which extends this class, and the generated members injector need no adjustment. A subclass that overrides onHiddenChanged or setUserVisibleHint must call through to super, otherwise the new tracking misses those changes. The pager hint is deprecated in current androidx releases, so reading and overriding it probably brings a compiler warning. I accept that, because adapters using the hint are exactly the ones that keep off-screen pages resumed.

The comments need to move with the behaviour. The file header says that the hooks fire on resume and pause, which would be incomplete once hiding and paging count too. The comment about setup order in onActivityCreated should say that the first onFragmentVisible comes later, because a reader would otherwise look for it there. The hooks themselves have no documentation, so I describe when each one runs and point one-time setup to onViewReady.

A test should use a small subclass that records its hook calls in a list. Opening it to the resumed state must give exactly one visible entry, and stopping at the started state must give none. Hiding while resumed must add one invisible entry, and pausing afterwards must add nothing. Resuming while still hidden must stay silent, and showing must then add one visible entry. The same steps driven through userVisibleHint cover the pager case, and re-creating the view should confirm that the surplus call is gone there too.

@@ -3,7 +3,9 @@
  * layout and injects dependencies on attach. In onActivityCreated it wires the view model's live
  * data to onDataRefresh and calls the setup hooks in a fixed order. Progress requests go to a view
  * model shared across the activity, and bundles from a second activity-scoped view model reach
- * onDataReceived. Visibility hooks fire on resume and pause once injection has filled mViewModel.
+ * onDataReceived. Visibility hooks fire once injection has filled mViewModel, and only when the
+ * fragment really starts or stops showing: it has to be resumed, not hidden by a transaction and
+ * not an off-screen pager page. Each change is reported once, so the two hooks always alternate.
  */
 package fit.befaster.mvi.ui.fragment
 
@@ -44,6 +46,12 @@
 
     private var mNoInternetConnectionDialog: MaterialDialog? = null
 
+    /**
+     * The state last reported through onFragmentVisible and onFragmentInvisible. Only
+     * updateFragmentVisibility writes it.
+     */
+    private var mIsFragmentVisible = false
+
     private val mSharedViewModel: SharedViewModel by lazy {
         ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
     }
@@ -74,14 +82,51 @@
 
     override fun onResume() {
         super.onResume()
-        if (this::mViewModel.isInitialized) {
-            onFragmentVisible()
-        }
+        updateFragmentVisibility(true)
     }
 
     override fun onPause() {
         super.onPause()
-        if (this::mViewModel.isInitialized) {
+        updateFragmentVisibility(false)
+    }
+
+    /**
+     * Hiding or showing a fragment in a transaction leaves it resumed, so neither onPause nor
+     * onResume reports the change.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateFragmentVisibility(isResumed)
+    }
+
+    /**
+     * Pager adapters that keep neighbouring pages resumed mark the current page through this hint.
+     * They may set it before the fragment is attached; onResume takes it into account later.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateFragmentVisibility(isResumed)
+    }
+
+    /**
+     * Works out whether the fragment is showing and calls the matching hook if that differs from
+     * what was reported last. This is the only place that calls the visibility hooks.
+     */
+    private fun updateFragmentVisibility(resumed: Boolean) {
+        val visible = resumed
+                && !isHidden
+                && userVisibleHint
+                && this::mViewModel.isInitialized
+        if (visible == mIsFragmentVisible) {
+            return
+        }
+
+        // Stored before the hook runs, so a hook that changes the visibility itself is compared
+        // with the current state.
+        mIsFragmentVisible = visible
+        if (visible) {
+            onFragmentVisible()
+        } else {
             onFragmentInvisible()
         }
     }
@@ -115,7 +160,8 @@
         }
 
         // onViewSetup runs before the view model's onCreate and onViewReady runs after it, so
-        // bindings are prepared before any work onCreate starts.
+        // bindings are prepared before any work onCreate starts. The first onFragmentVisible comes
+        // later, from onResume, because the fragment is not showing yet at this point.
         onViewSetup(mBinding)
         mViewModel.onCreate()
         onViewReady(mBinding)
@@ -125,8 +171,6 @@
                 onDataReceived(it)
             }
         }
-
-        onFragmentVisible()
     }
 
     override fun onDataCompleted() {
@@ -145,9 +189,18 @@
 
     open fun onDataReceived(bundle: Bundle) {}
 
+    /**
+     * Called once each time the fragment starts showing: on resume, when a transaction shows it
+     * again, or when it becomes the current pager page. It may never be called for a fragment that
+     * stays hidden, so one-time setup belongs in onViewReady.
+     */
     open fun onFragmentVisible() {
     }
 
+    /**
+     * Called once each time the fragment stops showing, and only after a matching
+     * onFragmentVisible. Work started there can be stopped here.
+     */
     open fun onFragmentInvisible() {
     }
 
